For parametric curves, the vcount element is only available as one raw string. Every caller has to split it, cope with its absence and work out where each curve begins in the p indices, and nothing tells them whether the count attribute agrees with vcount.

Callers should be able to get the entries as numbers, get the position in p where each curve starts and ends for a given number of indices per vertex, and ask whether count matches. An absent vcount means no curves; malformed, negative or overflowing values must fail clearly. Existing accessors and loading stay as they are.

The vcount content sits in edgeCount as a plain String, and setEdgeCount stores whatever text it receives. The comment on the field says outright that callers must split it into integers themselves and handle null when the element is absent. That is a chore this class pushes outward although it holds everything needed to do the job. Each consumer that wants to draw or convert these curves probably ends up with its own small tokenizer.

The second gap follows from the first. The indices from p are one run held in a Primitives object, and the only thing that divides that run into curves is vcount. So a caller needs the numbers and also a running sum over them, scaled by how many indices each vertex takes. That sum is easy to get wrong by one entry or by a forgotten factor, and it belongs to the meaning of this element and not to any one consumer.

The third gap is count. Its comment says nothing checks that it matches, and that it stays 0 if never set. A reader who trusts count to size a loop therefore gets no curves, or too many, when the attribute disagrees with vcount. Once the entries can be read as numbers, comparing the two is one expression, so it makes sense to offer it alongside.

The tempting alternative is to change edgeCount itself to an int array. I reject that because setEdgeCount(String) carries the ElementBinding for vcount, so the serialization layer probably relies on the String type, and callers may too. Keeping the raw string as the stored state and deriving numbers from it leaves the binding signature alone. It also means a document with odd text in vcount still gets through the setter exactly as today.

For the same reason I do not parse or validate inside setEdgeCount or setCount. The order in which the loader calls the setters is not something I can assume, so a check in either one might compare against a value that has not arrived yet. An explicit question, asked after loading, has no such ordering problem, and nobody who skips it sees any difference.

I also keep the new methods away from bean-style names. The bindings here are driven by annotations, and methods without one are probably ignored, but a name starting with get or is could still be taken for a property by some reflective reader. Names such as parseEdgeCounts and parseCurveStarts avoid that question, and they tell the caller that work happens on each call. They are final, like the setters around them.

Splitting is done with StringTokenizer and its default delimiters. An integer list in XML may be spread over several lines and padded at either end, and the tokenizer handles spaces, tabs and line breaks without producing empty tokens. A plain split on a single space would hand an empty string to Integer.parseInt as soon as a file has two spaces in a row. Its countTokens result also sizes the array exactly.

Take edgeCount as "4 3 5". At present a caller who has set that gets text and nothing more. With the new code parseEdgeCounts returns 4, 3, 5. With two indices per vertex, parseCurveStarts(2) returns 0, 8, 14, 24: the first curve occupies positions 0 up to but excluding 8, the second 8 to 14, the third 14 to 24. The last value is the total number of indices that p should supply.

That extra final value is deliberate. With one more entry than there are curves, the end of curve i is always the start of i + 1, so the caller needs no special case for the last curve. When vcount is null or blank, the counts come back as an empty array and the starts as a single 0, so loops over curves simply do not run. I treat absent and blank alike because both describe zero curves.

The stride comes in as a parameter and is not derived from the inputs. Working it out would mean reading the offset of each InputLocalOffset, and the accessor for that would still have to be checked. Inputs can also share an offset, so the number of inputs is not a safe substitute. The caller who already interprets the offsets knows the value. A stride below 1 makes no sense and is refused with an IllegalArgumentException.

Bad text should fail loudly. Integer.parseInt already throws NumberFormatException for something like "4 x 5" or for a number too large for an int. It does accept a minus sign, though, and a negative entry would make the starts run backwards, so I raise the same exception type for "4 -1" with the offending token in the message. Products and sums go through Math.multiplyExact and Math.addExact, so an absurd vcount gives an ArithmeticException and not a wrapped position.

For the consistency question, with edgeCount "4 3 5" a count of 3 answers true, while a count left at 0 answers false. An absent vcount with count 0 is true, which fits an element with no curves. Because count is a long and the array length an int, the comparison widens safely. Malformed vcount text makes the question throw as parsing does, since there is no honest yes or no to give. I do not compare anything with p here.

Three comments turn false or incomplete with this and need rewording: the one on edgeCount that tells callers to split the text themselves, the one on primitives that leaves everything to callers, and the one on count that says nothing checks it. Interpreting the offsets inside each group of indices does remain the caller's business, so that part of the primitives comment stays in substance.

A test should pin the example above for counts and starts, a list broken over lines with doubled spaces, the null and blank cases giving an empty array and a lone 0, and the failures for a non-number, a negative entry, a zero stride and an overflowing sum. It should also cover count matching, differing and unset. Finally, it is worth asserting that setting malformed vcount text still succeeds, since tolerance while loading is the behaviour I most want to preserve.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.AttributeBinding;
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.ElementBinding;
 import com.belvovio.viewer.internal.thirdparty.vendor.threed.support.serialization.TypeInfo;
+
+import java.util.StringTokenizer;
 
 /**
  * <h1>&lt;pcurves&gt;</h1>
@@ -36,8 +38,9 @@
 		input = value;
 	}
 	/**
-	 * The vcount content is kept as one unsplit string, not a number array. Callers must split it
-	 * into integers themselves and handle null when the element is absent.
+	 * The vcount content is kept as one unsplit string, exactly as it was set, and is null when the
+	 * element is absent. It is not validated here; parseEdgeCounts() turns it into integers on
+	 * request.
 	 */
 	private String edgeCount;
 	/**
@@ -54,9 +57,36 @@
 	public final void setEdgeCount(String value) {
 		edgeCount = value;
 	}
-	/**
-	 * The p indices are held in one Primitives object. Reading them together with the inputs'
-	 * offsets is left to callers.
+	
+	/**
+	 * <h2>
+	 * Reads the &lt;vcount&gt; content as numbers, one per curve, in document order.
+	 * </h2>
+	 * The text is split afresh on each call, so the returned array belongs to the caller.
+	 *
+	 * @return the entries, or an empty array when vcount is absent or blank
+	 * @throws NumberFormatException if an entry is not an integer, does not fit an int or is
+	 *         negative
+	 */
+	public final int[] parseEdgeCounts() {
+		if (edgeCount == null) {
+			return new int[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(edgeCount);
+		int[] counts = new int[tokens.countTokens()];
+		for (int i = 0; i < counts.length; i++) {
+			String token = tokens.nextToken();
+			counts[i] = Integer.parseInt(token);
+			if (counts[i] < 0) {
+				throw new NumberFormatException("Negative vcount entry: " + token);
+			}
+		}
+		return counts;
+	}
+	/**
+	 * The p indices of all curves are held in one Primitives object. parseCurveStarts(int) tells
+	 * where each curve begins in them. Reading them together with the inputs' offsets is left to
+	 * callers.
 	 */
 	private Primitives primitives;
 	/**
@@ -73,6 +103,32 @@
 	public final void setPrimitives(Primitives value) {
 		primitives = value;
 	}
+	
+	/**
+	 * <h2>
+	 * Computes where each curve begins in the &lt;p&gt; indices.
+	 * </h2>
+	 * The result has one entry more than there are curves. Curve i takes the indices from entry i
+	 * up to, but not including, entry i + 1. The last entry is the number of indices that all
+	 * curves take together.
+	 *
+	 * @param stride the number of indices per vertex, which is the highest input offset plus one
+	 * @return the start positions, or a single 0 when vcount is absent or blank
+	 * @throws IllegalArgumentException if stride is less than 1
+	 * @throws NumberFormatException if vcount cannot be read, see parseEdgeCounts()
+	 * @throws ArithmeticException if a position does not fit an int
+	 */
+	public final int[] parseCurveStarts(int stride) {
+		if (stride < 1) {
+			throw new IllegalArgumentException("Stride must be at least 1: " + stride);
+		}
+		int[] counts = parseEdgeCounts();
+		int[] starts = new int[counts.length + 1];
+		for (int i = 0; i < counts.length; i++) {
+			starts[i + 1] = Math.addExact(starts[i], Math.multiplyExact(counts[i], stride));
+		}
+		return starts;
+	}
 	private Extra[]  extra;
 	/**
 	 * <h2>
@@ -123,8 +179,9 @@
 	
 	
 	/**
-	 * Held apart from vcount and p. Nothing here checks that count matches the number of entries
-	 * in either, and it stays 0 if never set.
+	 * Held apart from vcount and p, and it stays 0 if never set. Setting it checks nothing;
+	 * countMatchesEdgeCounts() compares it with the number of vcount entries on request. It is
+	 * never compared with p.
 	 */
 	private long count;
 	/**
@@ -142,5 +199,19 @@
 		count = value;
 	}
 	
+	/**
+	 * <h2>
+	 * Tells whether the "count" attribute equals the number of &lt;vcount&gt; entries.
+	 * </h2>
+	 * A count that was never set is taken as 0, and so is the size of an absent vcount. Ask only
+	 * after both have been loaded.
+	 *
+	 * @return true if both give the same number of curves
+	 * @throws NumberFormatException if vcount cannot be read, see parseEdgeCounts()
+	 */
+	public final boolean countMatchesEdgeCounts() {
+		return count == parseEdgeCounts().length;
+	}
+	
 	
 }
